When "Track info" is opened for one row and then, before the answer arrives, for another row (or for the same row again after closing the first result), the answers are not kept apart. A late answer for the earlier request still removes the loading dialog of the newer request, writes the earlier track's title and tags into the page and opens the info dialog, or shows the "unable to get track info" toast. Then the newer answer arrives and opens the dialog again. Only the answer to the most recent request should be shown, and only once. Answers to replaced or already answered requests should change nothing on the page.

Every track-info request gets its own callbacks from the four factory methods. StatusListener, TagsListener and ItemInfoShower each hold the page and the AudioItem that was asked about. FailureNotice holds only the page. The header comment promises that "each answer is shown for its own item", and that is true in a narrow sense: TagsListener writes `this.item.title` and `this.item.description`, so an answer never gets another item's title. Nothing checks whether the item is still the one the user is waiting for.

Every callback acts on shared page state without any condition. TagsListener and ItemInfoShower call `removeDialog(3)`, `clearTrackInfo()`, write all the trackInfo fields, set `showingTrackInfo = true` and call `showDialog(2)`. FailureNotice calls `removeDialog(3)` and shows a long toast. StatusListener.onShoutcastInfo passes its item straight to `showTrackInfo`. Suppose request A is still running when the user asks about B. A's answer then closes B's loading dialog and shows A's data in dialog 2. B's answer arrives later, overwrites the fields and shows dialog 2 again. A late failure for A gives a misleading toast while B is still loading. If two callbacks answer the same request, for example a fallback shower and a late tag result, dialog 2 opens a second time after the user may already have closed it.

The fix is to give the page a notion of "the request that is still waiting". Each callback keeps the number of the request it belongs to and claims that request before it touches the page. The first claim for the current request wins and ends the request. Any later claim, or any claim from a request that has been replaced, returns false, and the callback returns without doing anything.

I considered giving each factory call its own new number, but a single request probably asks for several callbacks at once: a status listener or tags listener together with a fallback shower and a failure notice. A fresh number per factory call would make siblings of the same request look stale to one another. So a new request starts only when a callback is built for a different item than the pending one. `beginTrackInfoRequest(track)` compares `track` with `trackInfoRequestItem` by reference. If they differ, it records the track and increments `trackInfoRequestSerial`. Either way it returns the serial. Callbacks built for the same pending item therefore share one number. `claimTrackInfoRequest(request)` returns false when nothing is pending or when the number is no longer current. Otherwise it sets `trackInfoRequestItem` to null and returns true. The serial does not need to change on a claim: once the pending item is null every claim fails, and the next request always differs from null and moves the serial on.

I also considered comparing the item alone, without a counter. That fails once a request has been answered. Nulling the pending item is what lets a second answer be dropped, and without a counter a request for the same row after that could not be told apart from the finished one. The counter and the item together handle both cases.

The callback constructors keep their signatures. Each one calls `activity.beginTrackInfoRequest(item)` itself and stores the result in a new `request` field. The factory methods stay as they are, and anything that builds these nested classes directly still compiles. FailureNotice has no item, so its constructor takes the page's current `trackInfoRequestSerial`. This relies on the failure notice being built together with, or after, the item-bound callbacks of the same request. That is probably how TrackInfoPage builds them, but it still has to be checked there. If the notice were built first, it would hold the previous number and a real failure would go silent.

StatusListener.onDialogResult stays unconditional. It only records a failing stream URI in `lastBadHtml` for codes -3 and -1. That fact about the stream is true whichever request reported it, and it does not open or close any dialog. I add a comment so that nobody later gates it by mistake. onShoutcastInfo, however, claims the request before calling `showTrackInfo(this.item, track)`, because that call shows the result.

In TagsListener and ItemInfoShower the claim comes first, before `removeDialog(3)`. A stale answer must not close the newer request's loading dialog. Everything after the claim keeps its order. ItemInfoShower still calls `dismissTrackInfoLoading()` before writing the fields, and TagsListener still calls it just before `showDialog(2)`. The existing comments about that order remain accurate. The null handling of `trackInfo` is unchanged.

When a stale callback is dropped it calls nothing, including `dismissTrackInfoLoading()`. The loading state at that point belongs to the newer request, and that request's own answer ends it.

Here is an example with both requests pending. The user asks about item A: the callbacks are built, the pending item becomes A and the serial goes from 0 to 1. Before A answers, the user asks about B: the pending item becomes B and the serial becomes 2. Today, A's TagsListener firing with artist "X" removes dialog 3, sets the title to A's, the artist to "X", and opens dialog 2. B's answer then does it all again. With the change, A's listener calls `claimTrackInfoRequest(1)`, which returns false because 1 differs from 2, and nothing happens. B's listener claims 2 successfully, the pending item becomes null, and dialog 2 opens once with B's data.

A second example is two answers to one request. The user asks about C, and the serial goes to 3. C's ItemInfoShower runs as a fallback and opens dialog 2 with blank artist, album and year. Later C's TagsListener delivers tags. Today that opens dialog 2 again with the tags. After the change, the second claim sees no pending item and returns false, so the dialog the user has already seen, and perhaps closed, is not reopened. If the user asks about C again later, the pending item is null, so it differs from C, and the serial moves to 4. The new request is therefore served normally.

The header comment and the callbacks' docs need to say that answers to replaced or already answered requests are dropped. The TagsListener and ItemInfoShower docs say that dialog 2 always opens, and that is now only true for the answer that claims its request.

A test should check several things: a callback built for an earlier item does nothing once a callback for another item has been built; only the first of two callbacks for the same request opens dialog 2; a second request for the same item after an answer is served; a FailureNotice built alongside a replaced request shows no toast; and `lastBadHtml` is still set for codes -3 and -1 whatever state the request is in.

Threading is not a new concern. These callbacks already change dialogs and fields, so they probably run on the main thread, and the two new fields are read and written only there.

@@ -5,7 +5,8 @@
  * shown for its own item. StatusListener hands a stream's MediaTrack to showTrackInfo or records a
  * failing stream URI in lastBadHtml. TagsListener and ItemInfoShower write title, artist, album,
  * year and description into the page and open dialog 2. The callbacks share the page's fields with
- * it and with one another.
+ * it and with one another. Only the answer to the request still waiting is shown, and only once: a
+ * callback whose request was replaced by a newer one, or already answered, leaves the page alone.
  */
 package com.mivorio.dev413647.app938445;
 
@@ -19,6 +20,16 @@
  * TagsListener, ItemInfoShower and FailureNotice).
  */
 public class Audio535643 extends TrackInfoPage {
+
+    /**
+     * The item of the track-info request still waiting for an answer, or null when none is.
+     */
+    AudioItem trackInfoRequestItem;
+
+    /**
+     * Counts track-info requests; each callback keeps the number of the request it was built for.
+     */
+    int trackInfoRequestSerial;
 
     public Audio535643() {
         // Arguments are positional; keep the four track arrays in file, title, description, type
@@ -47,6 +58,30 @@
         Audio535643_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
+    /**
+     * Returns the number of the request for this track. A new request starts unless callbacks for
+     * the same item are already waiting, so all callbacks of one request share a number.
+     */
+    int beginTrackInfoRequest(final AudioItem track) {
+        if (this.trackInfoRequestItem != track) {
+            this.trackInfoRequestItem = track;
+            this.trackInfoRequestSerial++;
+        }
+        return this.trackInfoRequestSerial;
+    }
+
+    /**
+     * Claims the answer for the given request. Returns false when that request was replaced by a
+     * newer one or has already been answered; otherwise ends it so that later answers are dropped.
+     */
+    boolean claimTrackInfoRequest(final int request) {
+        if (this.trackInfoRequestItem == null || request != this.trackInfoRequestSerial) {
+            return false;
+        }
+        this.trackInfoRequestItem = null;
+        return true;
+    }
+
     @Override
     ShoutcastMetadataTask.DialogResultListener createStatusListener(AudioItem track) {
         // A new listener for every request, bound to this page and the requested track.
@@ -75,16 +110,19 @@
          */
         final Audio535643 activity;
         final AudioItem item;
+        /** The request this listener answers, taken from the page when it is built. */
+        final int request;
 
         StatusListener(final Audio535643 activity, final AudioItem item) {
             this.activity = activity;
             this.item = item;
+            this.request = activity.beginTrackInfoRequest(item);
         }
 
         @Override
         public final void onDialogResult(final String streamUri, final int code) {
             // Only error codes -3 and -1 store the returned stream URI in lastBadHtml; other codes are
-            // ignored.
+            // ignored. This is recorded even for a replaced request, since it opens no dialog.
             if (code == -3 || code == -1) {
                 this.activity.lastBadHtml = streamUri;
             }
@@ -92,6 +130,10 @@
 
         @Override
         public final void onShoutcastInfo(final MediaTrack track) {
+            // Dropped when a newer request replaced this one or it was already answered.
+            if (!this.activity.claimTrackInfoRequest(this.request)) {
+                return;
+            }
             // Sends the captured item with the track so the result is tied to the track that was
             // asked about.
             this.activity.showTrackInfo(this.item, track);
@@ -105,14 +147,21 @@
     static final class TagsListener implements AudioInfoListener {
         final Audio535643 activity;
         final AudioItem item;
+        final int request;
 
         TagsListener(final Audio535643 activity, final AudioItem item) {
             this.activity = activity;
             this.item = item;
+            this.request = activity.beginTrackInfoRequest(item);
         }
 
         @Override
         public final void onTrackInfoLoaded(final TrackInfo trackInfo) {
+            // A replaced or already answered request leaves dialog 3 and the fields alone, so a
+            // late answer cannot close the newer request's loading dialog.
+            if (!this.activity.claimTrackInfoRequest(this.request)) {
+                return;
+            }
             // trackInfo may be null. In that case artist, album and year are blanked, and title and
             // description always come from the item.
             this.activity.removeDialog(3);
@@ -145,18 +194,24 @@
     static final class ItemInfoShower implements Runnable {
         final Audio535643 activity;
         final AudioItem item;
+        final int request;
 
         ItemInfoShower(final Audio535643 activity, final AudioItem item) {
             this.activity = activity;
             this.item = item;
+            this.request = activity.beginTrackInfoRequest(item);
         }
 
         /**
          * Fallback without track info: title and description come from the item, and artist, album,
-         * year and Shoutcast are blanked before dialog 2 opens.
+         * year and Shoutcast are blanked before dialog 2 opens. Does nothing when its request was
+         * replaced or already answered.
          */
         @Override
         public final void run() {
+            if (!this.activity.claimTrackInfoRequest(this.request)) {
+                return;
+            }
             this.activity.removeDialog(3);
             this.activity.clearTrackInfo();
             // Here the loading state ends before the fields are written, not just before
@@ -175,17 +230,23 @@
     }
 
     /**
-     * Holds only the page, since a failure shows no item data.
+     * Holds only the page, since a failure shows no item data, and the number of the request
+     * pending when it is built; a failure of a replaced or answered request shows nothing.
      */
     static final class FailureNotice implements Runnable {
         final Audio535643 activity;
+        final int request;
 
         FailureNotice(final Audio535643 activity) {
             this.activity = activity;
+            this.request = activity.trackInfoRequestSerial;
         }
 
         @Override
         public final void run() {
+            if (!this.activity.claimTrackInfoRequest(this.request)) {
+                return;
+            }
             this.activity.removeDialog(3);
             // Duration 1 is Toast.LENGTH_LONG; dialog 3 is removed first.
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
